The service log list mixes up its pages when requests overlap. All requests share one KeyData object, so a load-more started during a refresh can change the cursor that refresh sends, and the list is then replaced with older rows. A refresh started during a load-more can likewise make the wrong page get appended.

Only one log request should run at a time. A refresh made during a load-more should follow it, and that load-more's page should be discarded. A refresh during a first-page load, or a load-more during any load, should send nothing extra. Loading indicators must still stop.

The trouble starts in loadLogs. Every call creates a new ListServiceLogTask, stores the mode on it, and passes it whatever getKeyData returns. As the comment there says, getKeyData writes the cursor into the shared KeyData and hands that same object to the task. So two tasks alive at the same time do not have two cursors. They have one, and the later call decides what it holds.

The mode, by contrast, is per task. The clean field is set on each task and copied back into the fragment's isClean before syncDataToUi runs. That is why the existing comment can say overlapping requests each replace or append as they were asked to. The statement is true for the mode, but it hides the fact that the page being replaced or appended may have been fetched with another request's cursor.

Take a list whose last row has logUuid "log-20". A refresh calls loadLogs("", true), so the shared uuid is "". Before its background work has used the object, the user reaches the bottom and onLoadMore calls loadLogs("log-20", false). The uuid is now "log-20" for both tasks. The refresh fetches the page after "log-20", and because its own clean is true, that page replaces the whole list. The newest rows are gone from the screen.

The opposite order goes wrong too. A load-more for "log-20" is started, and a refresh then writes "" into the same object. If the load-more has not yet read it, the request goes out for the first page and the result is appended, since clean is false on that task. The user sees rows at the bottom that belong at the top. Even if the load-more read its cursor in time, it could finish after the refresh and attach itself to a list it was never meant to continue.

The obvious local fix is to give each task its own KeyData. That would cure the cursor clash, but it means copying an object whose other fields I would have to check first, and it leaves the ordering problem alone: a late load-more would still append to a refreshed list. Numbering the requests and ignoring old results has the mirrored weakness, because it sorts out the results while the shared cursor can still change underneath a running call.

Running one request at a time removes both causes together. If loadLogs only reaches getKeyData when nothing is in flight, the cursor cannot change under a task, and no page can arrive out of order. The fragment needs to remember just two things: the task that is running, and whether a refresh is waiting behind it. These callbacks all belong to the UI thread, so plain fields are enough and no locking is called for.

What happens to a call that arrives during a request depends on the pair. A refresh during a load-more matters, because the user wants the first page and the running task will not deliver it; it is remembered in refreshPending. A refresh during another first-page load is already being answered, so it sends nothing. A load-more during a load-more would ask for the same last row again, and a load-more during a refresh would continue a list that is about to be replaced. Both can be dropped safely.

With the first example under the new rule, the refresh sets the uuid to "" and becomes runningTask. The loadLogs("log-20", false) call finds it there, leaves refreshPending false and returns before getKeyData, so the uuid stays "" and the first page replaces the list as intended. In the second example the uuid stays "log-20", refreshPending becomes true, and when the load-more ends finishTask starts loadLogs("", true) with nothing else in flight.

I considered showing the load-more's page before starting the waiting refresh. It would be in the right place for a moment, but the rows would appear only to be swept away. Discarding it has one cost: if the refresh then fails, the user has to load that page again. The last row has not moved, so the next load-more asks with the same cursor and nothing is skipped. I accept that.

The indicators need care. When a waiting refresh takes over, stopRefresh must not be called, since work is still going on; the refresh's own ending does it. When a call was merely dropped, the running task's ending calls stopRefresh, and that is probably enough to clear whatever the list widget displayed for the dropped gesture too. The widget's handling of a repeated load-more gesture is worth checking by hand.

Each way a task can end has to release the slot, or the list would never load again. Both onPostExecute and onCancelled therefore call finishTask, and they do so before testing getActivity, so a detached fragment does not hold on to a finished task. finishTask itself drops the waiting refresh when the activity is gone, because loadLogs passes getActivity() to the task's constructor. A failed call arrives in onPostExecute as null and goes through the same door.

There is also a small ordering point in the start path. runningTask has to be assigned before execute is called, because execute runs the task's preparation callback straight away, and the fragment should already count as busy at that moment. In finishTask the slot and the flag are both cleared before the next loadLogs call, so that call starts a real request instead of queueing behind the task that has just ended.

The isClean field gets a narrower meaning. Today loadLogs sets it at request time and the finishing task sets it again, precisely because another call may have altered it meanwhile. Once only the finishing task writes it, it simply describes the page being handed over. I keep the field and the one-argument syncDataToUi call, since BDDServiceLogFragment_ extends this class and may override that method. The remarks that describe overlapping requests have to be corrected along with the behaviour.

A test should hold a request open and issue a second one. With a refresh open, a load-more must leave the uuid at "" and send nothing. With a load-more open, a refresh must send exactly one further request, with "" as its cursor, after the first ends, and the first page's rows must never reach syncDataToUi. Two refreshes in a row should send one request. The same waiting case should be repeated with a failed and a cancelled load-more, and with the activity gone, where no follow-up may start.

@@ -2,9 +2,11 @@
  * Shows a paged log list for one item, loads pages through a background REST task, and redraws
  * rows when user profiles change. afterViews and onRefresh request a first page with an empty
  * cursor and replace the list, while onLoadMore passes the last row's logUuid as the cursor and
- * appends. Each ListServiceLogTask fetches a page, sets the list's refresh and load-more state in
- * onPostExecute, and then hands the rows to syncDataToUi. The shared KeyData object holds the
- * item's tid and gets the cursor written into it before each request.
+ * appends. Only one ListServiceLogTask runs at a time. It fetches a page, sets the list's refresh
+ * and load-more state in onPostExecute, and then hands the rows to syncDataToUi; if a refresh was
+ * requested during a load-more, the page is discarded and the refresh starts instead. The shared
+ * KeyData object holds the item's tid and gets the cursor written into it before each request,
+ * never while another request is running.
  */
 package com.cydador.bdt.android.ui;
 
@@ -56,10 +58,22 @@
     private LogListAdapter mAdapter;
 
     /**
-     * Starts true. It is set when a request is made and set again by the finishing task, and
+     * Starts true. The finishing task sets it just before it hands over its rows, and
      * syncDataToUi reads it to choose between replacing and appending.
      */
     private boolean isClean = true;
+
+    /**
+     * The request in flight, or null when there is none. It is only touched on the UI thread, and
+     * while it is set the shared KeyData belongs to that task.
+     */
+    private ListServiceLogTask runningTask;
+
+    /**
+     * True when a refresh was requested while a load-more was running. finishTask starts that
+     * refresh as soon as the load-more has ended.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -83,7 +97,7 @@
 
     @Override
     public void onLoadMore() {
-        // With an empty adapter getLastUUID returns null, so this request goes out with a null
+        // With an empty adapter getLastUUID returns null, so any request started here has a null
         // cursor rather than "".
         loadLogs(mAdapter.getLastUUID(), false);
     }
@@ -98,16 +112,42 @@
     }
 
     /**
-     * isClean is carried by each task, so overlapping requests each replace or append as they
-     * were asked to.
+     * Starts a request only when none is running, so the cursor in the shared KeyData never
+     * changes under a task that still uses it.
      */
     private void loadLogs(String lastUuid,boolean isClean){
-        this.isClean = isClean;
+        if(runningTask != null){
+            // A refresh has to wait for a running load-more. Every other call is dropped: a
+            // running refresh already fetches the first page, and a load-more would either repeat
+            // the running one or continue a list that is about to be replaced.
+            if(isClean && !runningTask.clean){
+                refreshPending = true;
+            }
+            return;
+        }
+
         ListServiceLogTask task = new ListServiceLogTask(getActivity());
         task.clean = isClean;
+        // Set before execute, which already runs the task's preparation callback.
+        runningTask = task;
         // getKeyData writes the cursor into the shared KeyData and passes that same object to the
         // task.
         task.execute(getKeyData(lastUuid));
+    }
+
+    /**
+     * Must be called once by every ending task. Returns true when a waiting refresh has taken
+     * over, in which case the ended task must leave its page and the indicators alone.
+     */
+    private boolean finishTask(){
+        // A detached fragment has no context for another task, so the waiting refresh is dropped.
+        boolean startRefresh = refreshPending && getActivity() != null;
+        runningTask = null;
+        refreshPending = false;
+        if(startRefresh){
+            loadLogs("", true);
+        }
+        return startRefresh;
     }
 
     private class ListServiceLogTask extends AccAsyncTask<KeyData, Void, RestResult<SkyListWrapper<ItemLogEbo>> > {
@@ -124,7 +164,7 @@
             RestResult<SkyListWrapper<ItemLogEbo>> result = RestRscHolder.getObjectMap(BDD864MRsc.class)
                     .listItemLogSync( keyDataList[0],  ids);
             // A failed call is reported as null, which onPostExecute treats like an empty page:
-            // the indicators stop and the list stays unchanged.
+            // the list stays unchanged, and the indicators stop unless a waiting refresh starts.
             if(result.isSuccess()){
                 return result;
             }
@@ -134,9 +174,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // The fragment may be detached by the time the task ends, and in that case the views
-            // are left alone.
-            if(getActivity() == null)
+            // The views are left alone when a waiting refresh takes over, and also when the
+            // fragment is detached by the time the task ends.
+            if(finishTask() || getActivity() == null)
                 return;
             logListView.stopRefresh();
         }
@@ -145,7 +185,9 @@
         protected void onPostExecute(
                 RestResult<SkyListWrapper<ItemLogEbo>> result) {
             super.onPostExecute(result);
-            if(getActivity() == null)
+            // finishTask comes first so that a detached fragment releases the task as well. When a
+            // waiting refresh takes over, this page continues an outdated list and is discarded.
+            if(finishTask() || getActivity() == null)
                 return;
             // On a null or empty result the method stops the indicators and returns here.
             if(result == null || result.getEntity() == null || result.getEntity().list == null) {
@@ -161,8 +203,7 @@
             }
 
             logListView.stopRefresh();
-            // Restores the flag from this task, because a later loadLogs call may have changed it
-            // while this request was running.
+            // Tells syncDataToUi whether this page replaces the list or is appended to it.
             BDDServiceLogFragment.this.isClean = clean;
             syncDataToUi(result.getEntity().getList());
         }
